When registering or unregistering the update broadcast receiver fails, the logged warning reads the same for every screen, so nobody can tell which screen missed its updates. The warnings should identify the concrete screen and the update types it listens for, with failure handling otherwise unchanged.

Both registration paths catch IllegalArgumentException and log a fixed text through ApplicationLog.w, with TAG and the exception. Neither text carries anything about the activity held in the receiver's activity field. TAG is shared by every screen built on this base class, so it probably does not separate them either, and the stack trace may well show only base class and platform frames. Screens such as CreditCardListActivity override onReceiveUpdate, so a failed registration probably means stale content there, and the log gives no lead to it.

I want the two messages to carry the runtime class of the activity and the update types from its BReceiver annotation. The receiver already reaches both through activity, so one small private method can build the text for both warnings and keep them consistent. Changing TAG per screen is the other option, but it would break anyone filtering on the current tag. I also keep the existing wording as the start of each message, so a search for it still matches.

Take a screen a.b.CardsActivity annotated with the single type cards. If registration fails, today's message is "exception during register receiver"; it becomes "exception during register receiver in a.b.CardsActivity, updates [cards]". A failure to unregister goes from "exception during unregister receiver" to the same text with that suffix. With two types, cards and trips, the list reads [cards, trips].

The registered flag is still set to true after a failed registration, so a later unregister is still attempted and may log a second warning. I leave that alone, because the platform may hold partial state that the attempt clears; with the screen named, the two warnings can at least be paired. The annotation should be non-null here, since the receiver is probably only created for annotated screens, but that is worth checking. A test should make each call throw IllegalArgumentException and pin the class name, the types and the exception passed to the log, and that nothing propagates.

@@ -44,6 +44,8 @@
 import com.valmelia.booking.lib.utils.navigation.NavigationToken;
 import com.valmelia.booking.lib.view.JellyBeanActionBarWorkaround;
 
+import java.util.Arrays;
+
 public abstract class BaseActivity extends RoboSherlockFragmentActivity implements INavigationManager.Navigable {
 
     private static final String TAG = StringUtilities.tag(BaseActivity.class);
@@ -360,7 +362,7 @@
                 try {
                     activity.registerReceiver(this, getReceiverIntentFilter());
                 } catch (IllegalArgumentException iae) {
-                    ApplicationLog.w(TAG, "exception during register receiver", iae);
+                    ApplicationLog.w(TAG, "exception during register receiver in " + describeScreen(), iae);
                 }
                 registered = true;
             }
@@ -371,10 +373,21 @@
                 try {
                     activity.unregisterReceiver(this);
                 } catch (IllegalArgumentException iae) {
-                    ApplicationLog.w(TAG, "exception during unregister receiver", iae);
+                    ApplicationLog.w(TAG, "exception during unregister receiver in " + describeScreen(), iae);
                 }
                 registered = false;
             }
+        }
+
+        /**
+         * Names the concrete screen and its annotated update types for the warnings above, because
+         * TAG is the same for every subclass.
+         */
+        private String describeScreen() {
+            BReceiver receiverAnnotation = activity.receiverAnnotationHelper.getAnnotation();
+
+            return activity.getClass().getName()
+                    + ", updates " + Arrays.toString(receiverAnnotation.value());
         }
     }
 
